A text file entry built through the factory and never given a number is written out without the required `number` attribute. The getter quietly reports 54.1 for it, but that fallback never reaches the XML, so the produced document breaks the schema. The setter also accepts any float, although the schema allows only 54.1.

Every marshalled text file should carry the fixed number. Any other number should be refused when it is set, marshalled or read back, so that schema-invalid rxconsult output cannot be produced silently.

Today `TextFile` keeps the `number` attribute in a nullable `Float` field. The field is annotated as a required attribute and adapted through `Adapter1`. The schema fragment in the class comment restricts that attribute to a single enumerated value, 54.1. `getNumber` hides a null field by returning `new Adapter1().unmarshal("54.1")`, and its own comment admits the weakness. Marshalling reads the field, not the getter, so the fallback never appears in the XML. `setNumber` stores whatever it is handed.

Put together, there are two easy ways to produce output that fails schema validation. The first is simply to do nothing. The object factory creates a text file with `new TextFile()`, and the rxconsult file collects these in its `textFile` list. Any caller who sets the text but forgets `setNumber` gets an element with no `number` attribute, even though the attribute is `use="required"`. The second way is to call `setNumber` with anything other than 54.1, for example 54.0f or 1.0f. The value goes straight into the field and is written out.

Neither problem is visible from the Java side. For a fresh object `getNumber` happily returns 54.1, so the object looks correct to anyone inspecting it.

The one value this element may ever carry is a fact about this file type. It should be enforced where the type is defined, not left to every builder of rxconsult output.

One option the code suggests is to initialise `number` in a constructor or field initialiser. I prefer not to. It would flip `isSetNumber` to true for every new object, which contradicts the documented meaning of that method. It also blurs the line between "the caller chose this" and "this is the default". Another option is to make `getNumber` write the fallback into the field. A getter with a side effect is worse, and marshalling still would not call it.

JAXB offers a cleaner hook: class-defined event callbacks. A private `beforeMarshal(Marshaller)` runs just before the object is written, and a private `afterUnmarshal(Unmarshaller, Object)` runs just after it is read. With field access already in place, `beforeMarshal` can store the fixed value into a null field at the last moment. The required attribute is then always present, and nothing changes for code that never marshals. `afterUnmarshal` is where a value read from XML can be checked against the enumeration. That is the same check a validating parser would make.

The fixed value is currently spelled as the literal "54.1" inside `getNumber`. I pull it into one private constant holding the schema's lexical form. A small private helper parses it through `Adapter1` exactly as the getter does today. The fallback, the setter check and both callbacks then compare against the same float. This matters because, as the field comment says, the stored value is the nearest float to 54.1 and not 54.1 itself. Comparing against a separately written `54.1f` literal would probably agree, but routing everything through the adapter removes any doubt. The comparison itself uses `Float.compare(value, fixedNumber()) == 0` rather than `==` on boxed values. That avoids reference comparison of `Float` objects and keeps NaN from slipping through; NaN compares unequal, so it is refused.

`setNumber` keeps its `Float` parameter and still accepts null, which clears the field. After that `getNumber` falls back to 54.1 as before, and marshalling fills the field in. Any non-null value that is not the fixed number now raises an `IllegalArgumentException`. The message names the expected lexical value and the value received. That is a deliberate behaviour change for callers who pass wrong numbers. Those callers were already producing invalid documents, so failing at the call site is the point of the task. Callers passing 54.1f, or nothing at all, behave exactly as before up to the moment of marshalling.

`beforeMarshal` does two things. If the field is null, it stores the fixed number. If the field holds some other value, it throws an `IllegalStateException`. That second case can only arise by bypassing the setter, for instance a subclass writing the protected field directly, since the setter now refuses such values. `afterUnmarshal` only checks. A missing attribute leaves the field null and is tolerated, because the getter and the next marshal supply the value. A wrong attribute value is refused with the same message text. An exception thrown from the callback will probably abort the unmarshal call; that is acceptable for a fixed-value attribute on an outbound object.

Two examples make the difference concrete. Take `new TextFile()` with a text set and no number. Today `getNumber()` returns 54.1f, `isSetNumber()` returns false, and the marshalled element has no `number` attribute. Afterwards `getNumber()` and `isSetNumber()` give the same results before marshalling. The marshalled element carries `number` as written by `Adapter1`, probably "54.1". After marshalling, `isSetNumber()` returns true. Now take `setNumber(54.0f)`. Today it is silently stored and emitted as a wrong attribute. Afterwards the call throws `IllegalArgumentException` and the field keeps its previous value.

The mutation during marshalling is the one subtle consequence. `isSetNumber` can turn from false to true as a side effect of writing the object. I rewrite its comment so that it says the method reports what is stored in the field, whether set explicitly, read from XML or filled in by an earlier marshal, and is never true for the getter's fallback alone. The comment in `getNumber` claiming the fallback is never written also becomes false, so it is rewritten to point at `beforeMarshal`. The field comment gains a sentence on how the value is enforced. The setter javadoc documents the null case and the exception. A short paragraph in the class javadoc states the guarantee for anyone reading the generated-looking schema comment.

The new code needs `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` for the callback signatures. Both come from the same JAXB API the file already imports annotations from. No other file has to change. The object factory keeps calling the no-argument constructor. The rxconsult file keeps building its list of `TextFile`. The nested `Text` class is untouched, together with the comment about its name clash with `RxConsultFile.Text`.

The callbacks are private and take the exact parameter lists JAXB looks up reflectively. A compiler or IDE may flag them as unused, which is expected. Renaming them or changing their parameters would silently disable them, and a test should guard against that.

A test should pin down several things. Marshalling a new `TextFile` with only text set produces a `number` attribute. `isSetNumber` is false before marshalling and true after it. `setNumber(null)` is accepted and `getNumber` then returns the same float as `Adapter1` parses from "54.1". `setNumber(54.1f)` is accepted. `setNumber(54.0f)` and `setNumber(Float.NaN)` throw `IllegalArgumentException` and leave the previous value in place. Unmarshalling an element whose `number` is "54.1", or absent, succeeds, while one carrying "12" fails.

@@ -3,6 +3,8 @@
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,17 +47,29 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The number attribute is enforced to the single value the schema allows.
+ * Other values are refused when set, marshalled or unmarshalled, and an unset
+ * number is filled in just before marshalling so the required attribute is
+ * always written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "textFile", propOrder = { "text" })
 public class TextFile extends XmlValueObject {
+
+  // Lexical form of the only file number the schema allows for this element. The fallback in
+  // getNumber and every check on the stored value parse it through Adapter1, so they all agree on
+  // the same float.
+  private static final String FIXED_NUMBER = "54.1";
 
   // This holds TextFile's own nested Text, not RxConsultFile.Text. The two share a simple name, so
   // code using both must qualify them.
   @XmlElement(required = true)
   protected Text text;
   // The schema fixes this to 54.1. Stored as a Float, it holds the nearest float to 54.1, not
-  // exactly 54.1.
+  // exactly 54.1. Any other value is refused by setNumber, beforeMarshal and afterUnmarshal, and a
+  // null field is filled in by beforeMarshal so the required attribute is always written.
   @XmlAttribute(required = true)
   @XmlJavaTypeAdapter(Adapter1.class)
   protected Float number;
@@ -98,29 +112,103 @@
    * 
    */
   public float getNumber() {
-    // A null field falls back to 54.1 through Adapter1. Marshalling reads the field, so this
-    // fallback is never written to the XML.
+    // A null field falls back to 54.1 through Adapter1. Marshalling reads the field, and
+    // beforeMarshal stores this same value there first, so the XML always carries the attribute.
     if (number == null) {
-      return new Adapter1().unmarshal("54.1");
+      return fixedNumber();
     } else {
       return number;
     }
   }
 
   /**
-   * Sets the value of the number property.
-   * 
-   * @param value
-   *          allowed object is {@link Float }
-   * 
+   * Sets the value of the number property. The schema allows only 54.1, so any
+   * other value is refused. A null clears the field; getNumber then falls back
+   * to 54.1 and marshalling writes 54.1.
+   * 
+   * @param value
+   *          allowed object is {@link Float }, either null or 54.1
+   * @throws IllegalArgumentException
+   *           if value is neither null nor 54.1
    */
   public void setNumber(Float value) {
+    if (value != null && !isFixedNumber(value)) {
+      throw new IllegalArgumentException(describeBadNumber(value));
+    }
     this.number = value;
   }
 
-  // True only for an explicitly set number, never for the fallback in getNumber.
+  // True only for a number stored in the field: one set explicitly, read from XML, or filled in by
+  // an earlier marshalling. Never true for the fallback in getNumber alone.
   public boolean isSetNumber() {
     return (this.number != null);
+  }
+
+  /**
+   * JAXB callback run just before this object is marshalled. Stores the fixed
+   * number when none is set, so the required attribute is always written, and
+   * refuses a stored number the schema does not allow.
+   * 
+   * @param marshaller
+   *          the marshaller writing this object
+   * @throws IllegalStateException
+   *           if the stored number is not 54.1
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (number == null) {
+      number = fixedNumber();
+    } else if (!isFixedNumber(number)) {
+      throw new IllegalStateException(describeBadNumber(number));
+    }
+  }
+
+  /**
+   * JAXB callback run just after this object is unmarshalled. A missing number
+   * is left unset; a number the schema does not allow is refused.
+   * 
+   * @param unmarshaller
+   *          the unmarshaller that read this object
+   * @param parent
+   *          the enclosing object, if any
+   * @throws IllegalStateException
+   *           if the number read is not 54.1
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (number != null && !isFixedNumber(number)) {
+      throw new IllegalStateException(describeBadNumber(number));
+    }
+  }
+
+  /**
+   * Parses the fixed file number through Adapter1, the same way the attribute
+   * is read from XML.
+   * 
+   * @return the float the schema's only allowed number parses to
+   */
+  private static float fixedNumber() {
+    return new Adapter1().unmarshal(FIXED_NUMBER);
+  }
+
+  /**
+   * Tells whether a value is the fixed file number.
+   * 
+   * @param value
+   *          the number to check
+   * @return true if value equals the parsed fixed number
+   */
+  private static boolean isFixedNumber(float value) {
+    return Float.compare(value, fixedNumber()) == 0;
+  }
+
+  /**
+   * Builds the message used when a number other than the fixed one is met.
+   * 
+   * @param value
+   *          the refused number
+   * @return the message text
+   */
+  private static String describeBadNumber(float value) {
+    return "textFile number must be " + FIXED_NUMBER + " but was " + value;
   }
 
   /**
